Extra items in the comment feed do not land where they should. After the first small native ad, later ads come one first-tier comment too early, although the intended spacing is eight. The branding item can also show up more than once, at the top of several pages, when the first pages hold no first-tier comments. Ad slots should follow the real number of first-tier comments, on one page and across pages, and branding should appear once, on the first non-empty page. The first slot, the review request's place and the comment order must stay as they are.

The spacing problem comes from `addAds` inserting into the same list that it walks by index. When the first-tier comment at index `i` sits on a slot, the ad goes in at `i` and pushes that comment to `i + 1`. The loop then increments `firstTierLoadedCount` and `i`, so the next step reads the same comment again and counts it a second time. Each inserted item therefore adds one extra count.

The effect shows on a feed of twenty first-tier comments with ads on. The first ad goes before the third comment, because the counter is 2 there, but after both visits to that comment the counter is 4 instead of 3. The tenth comment then meets counter value 10, which is the next slot, and the seventeenth meets 18. So the ads stand before comments 3, 10 and 17, seven apart, while `isPlaceForAd` checks for a multiple of 8 past the first slot. With each comment counted once, they stand before comments 3, 11 and 19.

The branding problem has a different cause but the same root, which is that the counter is asked to answer a question it does not track. The condition `firstTierLoadedCount == 0` stands in for "branding has not been added yet". Take a first page of two items, neither of them a first-tier comment, followed by a page with first-tier comments. The counter is still 0 when the second page arrives, so both pages get a branding item at the top. This repeats on every non-empty page until a first-tier comment has been counted.

For the loop, the smallest repair is an additional `i++` right after the insertion. It would work, but it leaves index arithmetic over a list that changes under the loop, and that is exactly what went wrong here. I prefer to iterate over `data.data` and append to a separate result list: first the slot item, if there is one, and then the comment itself. Each loaded item is then visited once by construction, and the relative order stays the same, because the inserted item still comes directly before the comment that triggered it.

For branding I add a `brandingAdded` flag, which is set at the moment the item goes in. It can replace the counter check completely instead of joining it. `showAds` is a `val`, and with ads on every page goes past the early return, so the first non-empty page is always reached with the counter at 0 and gets the branding item, as it does today. Only the repeats on later pages disappear. An empty page must not set the flag, so the non-empty check stays in the condition.

The review request needs no special handling. It takes the slot at counter value 2, and the count reaches 2 correctly even today, since nothing has been inserted before that point that could be counted twice. What changes is the slot after it: with ads on, an inserted review request causes the same double visit as an ad, so the following ad also moves from the tenth comment to the eleventh. With ads off, the other slots stay empty.

I leave the early return alone. When neither ads nor a review request are due, the page goes back unchanged and its comments are not counted. That only matters with ads off, if a review request becomes due between two pages, and it is a separate question from the spacing.

The counter and the flag both live as long as the instance, so pages still have to arrive in order. The view model obtains the decorator through its factory, and the constructor keeps its signature, so nothing has to change there. The visible difference for users is slightly fewer ads in long threads and no repeated branding. The comments on the counter, on the slots and at the top of the file should say what is counted and that branding appears once.

A test should go through `load` with a wrapped source that returns prepared pages. One case should put twenty first-tier comments on a single page and expect ads before the third, eleventh and nineteenth. A second should split the same comments over two pages and expect the same positions, including a split where the second page starts with a slot comment. A third should send an empty page, then a page without first-tier comments, then a normal one, and expect a single branding item at the top of the second page. The last should have a review request due with ads on, and expect it before the third comment and the next ad before the eleventh.

@@ -1,8 +1,9 @@
 /*
- * Wraps a comment source and inserts extra items into each loaded page: a branding item at the
- * top, small native ads among first-tier comments, and an app review request in one slot. Each
- * page from the wrapped source passes through addAds. The first-tier counter persists between
- * calls, so slots continue from page to page and pages are expected in order.
+ * Wraps a comment source and inserts extra items into the loaded pages: one branding item at the
+ * top of the first non-empty page, small native ads among first-tier comments, and an app review
+ * request in one slot. Each page from the wrapped source passes through addAds. The first-tier
+ * counter and the branding flag persist between calls, so slots continue from page to page and
+ * pages are expected in order.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -24,7 +25,15 @@
 
     companion object {}
 
+    /**
+     * Number of first-tier comments passed so far, over all pages. Each comment counts once,
+     * inserted items do not count.
+     */
     private var firstTierLoadedCount = 0
+    /**
+     * Set once the branding item has been inserted, so that later pages do not repeat it.
+     */
+    private var brandingAdded = false
     /**
      * Evaluated once at construction, so a later change in the ad holder does not affect this
      * instance.
@@ -39,16 +48,16 @@
         val shouldShowNativeCommentRequest = appReviewManager.shouldShowNativeCommentRequest()
         // When neither ads nor a review request are due, the page is returned unchanged.
         if (!showAds && !shouldShowNativeCommentRequest) return data
-        val list = data.data.toMutableList()
-        // The branding item is added only while no first-tier comment has been counted yet. It can
-        // therefore appear on a later page if earlier pages had no first-tier comments.
-        if (firstTierLoadedCount == 0 && showAds && list.isNotEmpty()) {
-            list.add(0, UniteAdRequestItem.Branding())
+        val result = mutableListOf<Item>()
+        // The branding item opens the first non-empty page, whether or not that page has
+        // first-tier comments.
+        if (showAds && !brandingAdded && data.data.isNotEmpty()) {
+            result.add(UniteAdRequestItem.Branding())
+            brandingAdded = true
         }
-        // The list grows while items are inserted, so its size is re-read on every step.
-        var i = 0
-        while (i < list.size) {
-            val item = list[i]
+        // Items are copied into a separate list, so an insertion cannot make the loop visit and
+        // count the same comment twice.
+        for (item in data.data) {
             if (item is CommentItem && item.tier == CommentTier.ONE) {
                 if (isPlaceForAd(firstTierLoadedCount)) {
                     // At counter value 2, a due review request takes the slot instead of an ad.
@@ -59,19 +68,20 @@
                         createAdRequestItem()
                     } else null
                     if (adItem != null) {
-                        list.add(i, adItem)
+                        result.add(adItem)
                     }
                 }
                 firstTierLoadedCount++
             }
-            i++
+            result.add(item)
         }
-        return Paginator.Result.Data(list, data.nextKey)
+        return Paginator.Result.Data(result, data.nextKey)
     }
 
     fun createAdRequestItem(): UniteAdRequestItem = UniteAdRequestItem.SmallNative(false)
 
-    // First slot after two first-tier comments, then every eighth one.
+    // First slot after two first-tier comments, then one after every eight further first-tier
+    // comments: before the 3rd, 11th, 19th and so on.
     private fun isPlaceForAd(loadedCount: Int) =
         loadedCount >= 2 && (loadedCount - 2) % 8 == 0
 
